Parts registered on the screen after it has been set up are silently ignored. Events, components, global variables and after-creation thunks only take effect if they are added before `$define` runs. Anything handed to the add procedures afterwards is stored in a list that nothing ever reads again. Code that builds part of the screen late gets no error and no effect, so the mistake is easy to miss.

Registrations made after setup should take effect at once, with the same result and the same error reporting as during setup. Registrations made before the start must behave exactly as they do now.

Today the add procedures only append: `addToEvents`, `addToComponents`, `addToGlobalVars` and `addToFormDoAfterCreation` each build an entry and push it onto one of the four pending lists. `$define` is the only place that walks those lists, and it walks each once (the component list twice), in a fixed order. The field comment already admits the consequence: anything added after `$define` returns is stored but not acted on. So an after-creation thunk, a new global variable, a new event registration or a new component that arrives once the screen is running is accepted without complaint and then never happens. That is the gap to close.

The lists themselves are fine as a record of what the screen was built from, and I don't want to change how `$define` works through them. What is missing is a notion of "setup is over". I'll add a package-level boolean, `formDefined`. It is false while the constructor and `$define` run, and it is set once `$define` has returned. Each add procedure keeps appending to its list as before. When the flag is set, it also performs its own step immediately.

For that, the bodies of the four loops in `$define` need to be callable one entry at a time. I'll pull them out into small helpers. `registerEvent` takes one {component, event} entry and calls `EventDispatcher.registerEventForDelegation` exactly as the loop did. `createComponent` builds one component through its Form constructor, binds it in the environment and assigns the public field. `initComponent` applies the init thunk in slot 3. `createGlobalVar` evaluates a value thunk and stores the result under the variable's symbol. `runAfterCreation` applies one after-creation thunk. `$define` then loops over the lists calling these helpers, in the same order as before. The work done during setup is identical; only where the code lives changes. Sharing the helpers is the point: late registration cannot drift from setup-time behaviour if both go through the same lines.

One alternative the code suggests is a re-walk. `$define`, or some "flush" step, could be run again over the lists. That would re-register every event, rebuild every component and re-run every thunk, including `lambda2` through `lambda9` and the label's init thunk. It would duplicate Label1 and re-apply styling. Tracking a per-list cursor would avoid that, but it is more state than needed. The simplest correct rule is that once setup is over, each add procedure does its own one step, so each entry is acted on exactly once either way.

For a late component, both halves happen together: `createComponent` and then `initComponent`. During setup these are split across two loops, with global variables evaluated in between. The split exists so that init thunks and global thunks can see every component. A late component arrives after everything else already exists, so running its init thunk right after construction gives it the same guarantee.

Error handling has to match setup. In `$define` every step sits inside a try that catches `Throwable` and hands it to `processException`, which logs it and shows the message in a dialog. The add procedures are reached through the ModuleMethod handles and the frame, so I don't want them to start throwing checked exceptions. Each late path therefore gets its own try/catch around the helper, reporting through `processException`. That includes `addToEvents`: a null event name would throw from `toString`, and it should be reported the same way rather than escape to the caller.

The helpers can declare what they throw without affecting anyone outside. `createComponent` only raises reflective failures, so it declares `ReflectiveOperationException`. The other three apply ModuleMethods, whose `applyN` throws `Throwable`, so they declare that. `$define` already catches `Throwable`, so its control flow does not change: a missing constructor or field still aborts every later step of setup.

Where to set the flag matters. I'll set it after the try/catch in `$define`, so it becomes true whether or not setup succeeded. If setup failed halfway, the screen is still running. Leaving the flag false would reproduce exactly the silent-drop behaviour this change is meant to remove. Setting it after the catch, not at the top of `$define`, is also important. Thunks that run during setup and register further parts must keep the old behaviour of appending. Acting immediately at that point would run steps out of the fixed order. It would also mean the appended entry is acted on a second time, if its list has not yet been walked.

Registrations made before the start are untouched. The handles are built in the constructor, and callers use `add-to-form-do-after-creation` on a freshly obtained activity before it is created; `add-to-form-environment` is used the same way. At that point `formDefined` is false, so the thunk is only appended and `$define` runs it once in its after-creation loop, as now. `addToFormEnvironment` itself is not one of the pending-list procedures and does not change, so binding names such as `Button1` or `Label1$Click` behaves as before.

Some examples. Suppose that after the screen is up, a caller applies `add-to-global-vars` with the symbol `count` and a thunk returning 5. Today the entry lands in `global$Mnvars$Mnto$Mncreate` and `global$Mnvar$Mnenvironment` never gains `count`. With the change, the entry is still stored, and `count` maps to 5 as soon as the call returns. Suppose instead the caller applies `add-to-form-do-after-creation` with `Success$BackPressed` after the start. Today nothing happens. With the change the thunk runs immediately, which calls `finish()` on the activity.

Edge cases follow setup-time behaviour. A late `addToComponents` whose container symbol is unbound looks up `Boolean.FALSE` as the Form argument, so `newInstance` fails. That failure is logged and shown, and nothing is bound. A late component whose name has no matching public field gets bound in the environment and then fails at `getField`. Its init thunk is skipped, as the single try around both halves stops there. That mirrors how `$define` abandons later steps after the same failure. A late event registration makes `dispatchEvent` reachable for that pair. Whether a handler actually runs still depends on the "Component$Event" binding in the form environment, which is unchanged.

The comments need to follow the code. The class header says the pending lists are worked through by `$define`; it should also say that late additions are acted on at once. The comment on the pending lists should stop claiming late entries are ignored. The component-entry comment should name the helpers that index into the entry rather than the loops in `$define`. The after-creation comment should say that "run last" applies during setup, while a late thunk runs as soon as it is added. The constructor comment should mention the after-start case, and the long comment on the component loop moves onto `createComponent`.

A test should pin down three things. A global variable, an after-creation thunk and an event registered after the activity is created all take effect immediately. An after-creation thunk registered before the start runs exactly once, not again when the flag flips. And a late component registration with a bad container reports through the dialog path instead of throwing out of `applyN`.

@@ -4,8 +4,10 @@
  * the shared form environment with the screen, its BackPressed and Initialize handlers and the
  * Label1 component. $define then works through its pending lists in a fixed order: it registers
  * events, constructs components, evaluates global variables, runs component init thunks and runs
- * after-creation thunks. Later events arrive at dispatchEvent, which checks the component against
- * the environment and applies the handler bound under "Component$Event". Failures are logged and
+ * after-creation thunks. A part registered after $define has returned is acted on at once by the
+ * same step, so late registrations are not left waiting in lists that are never walked again.
+ * Later events arrive at dispatchEvent, which checks the component against the environment and
+ * applies the handler bound under "Component$Event". Failures, early or late, are logged and
  * shown in a dialog, and the static lambdas reach the screen through the static Success field.
  */
 package com.renmetor.BANGAON_TRAINTIME;
@@ -60,21 +62,27 @@
   final Map<Symbol, Object> form$Mnenvironment = new HashMap<>();
   final Map<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   /**
-   * The pending lists are each walked once, by $define, and are never cleared; anything added
-   * after $define returns is stored but not acted on.
+   * The pending lists are each walked once, by $define, and are never cleared. Anything added
+   * after $define returns is still stored, but is also acted on straight away, because formDefined
+   * is then true and no later walk would reach it.
    */
   final List<Object[]> events$Mnto$Mnregister = new ArrayList<>();
   /**
    * Each entry is {container symbol, component class, component symbol, init thunk}, the layout
-   * that the component loops in $define index into.
+   * that createComponent and initComponent index into.
    */
   final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   /**
-   * These thunks run last, after every component's init thunk, so they can style components that
-   * already exist.
+   * During $define these thunks run last, after every component's init thunk, so they can style
+   * components that already exist; one added later runs as soon as it is added.
    */
   final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+  /**
+   * Set once $define has returned, whether or not all its steps succeeded; from then on each add
+   * method performs its own step immediately instead of only queueing it.
+   */
+  boolean formDefined;
 
   /**
    * Each handle carries a selector number and a procedure name; applyN routes through the frame by
@@ -88,7 +96,8 @@
 
   /**
    * Handles are built here, before the activity is set up and $define runs, so callers can
-   * register parts through them ahead of the start, as the pre-start test does.
+   * register parts through them ahead of the start, as the pre-start test does; parts registered
+   * through them after the start take effect at once.
    */
   public Success() {
     Success$frame frame = new Success$frame();
@@ -148,19 +157,86 @@
   }
 
   public void addToEvents(Object componentName, Object eventName) {
-    this.events$Mnto$Mnregister.add(new Object[] {componentName, eventName});
+    Object[] event = new Object[] {componentName, eventName};
+    this.events$Mnto$Mnregister.add(event);
+    if (this.formDefined) {
+      try {
+        registerEvent(event);
+      } catch (Throwable exception) {
+        processException(exception);
+      }
+    }
   }
 
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
-    this.components$Mnto$Mncreate.add(new Object[] {containerName, componentType, componentName, initThunk});
+    Object[] component = new Object[] {containerName, componentType, componentName, initThunk};
+    this.components$Mnto$Mncreate.add(component);
+    if (this.formDefined) {
+      // A late component gets both halves at once: it is built and bound, then its init thunk
+      // runs, as the two component loops in $define would have done. Every other part already
+      // exists, so nothing is lost by not waiting for global variables in between.
+      try {
+        createComponent(component);
+        initComponent(component);
+      } catch (Throwable exception) {
+        processException(exception);
+      }
+    }
   }
 
   public void addToGlobalVars(Object varName, Object valueThunk) {
-    this.global$Mnvars$Mnto$Mncreate.add(new Object[] {varName, valueThunk});
+    Object[] var = new Object[] {varName, valueThunk};
+    this.global$Mnvars$Mnto$Mncreate.add(var);
+    if (this.formDefined) {
+      try {
+        createGlobalVar(var);
+      } catch (Throwable exception) {
+        processException(exception);
+      }
+    }
   }
 
   public void addToFormDoAfterCreation(Object thunk) {
     this.form$Mndo$Mnafter$Mncreation.add(thunk);
+    if (this.formDefined) {
+      try {
+        runAfterCreation(thunk);
+      } catch (Throwable exception) {
+        processException(exception);
+      }
+    }
+  }
+
+  /** Registers one {component name, event name} entry with the dispatcher. */
+  void registerEvent(Object[] event) {
+    EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+  }
+
+  /**
+   * Builds one component. The component class needs a public constructor taking a Form. The new
+   * object is bound both in the environment and in the public field of the same name, and a
+   * missing constructor or field throws, which in $define skips every later step.
+   */
+  void createComponent(Object[] component) throws ReflectiveOperationException {
+    Object made = ((Class<?>) component[1]).getConstructor(Form.class)
+        .newInstance(lookupInFormEnvironment((Symbol) component[0]));
+    addToFormEnvironment((Symbol) component[2], made);
+    getClass().getField(component[2].toString()).set(this, made);
+  }
+
+  /** Runs the init thunk of one component entry, which must already have been created. */
+  void initComponent(Object[] component) throws Throwable {
+    ((ModuleMethod) component[3]).applyN();
+  }
+
+  /** Evaluates one global-variable thunk and stores its result under the variable's symbol. */
+  void createGlobalVar(Object[] var) throws Throwable {
+    addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
+  }
+
+  /** Runs one after-creation thunk. */
+  void runAfterCreation(Object thunk) throws Throwable {
+    ((ModuleMethod) thunk).applyN();
   }
 
   public void sendError(Object error) {
@@ -237,33 +313,33 @@
       // Events are registered before any component exists; registration holds only names, so it
       // does not need the objects yet.
       for (Object[] event : this.events$Mnto$Mnregister) {
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-      }
-      // The component class needs a public constructor taking a Form. The new object is bound both
-      // in the environment and in the public field of the same name, and a missing constructor or
-      // field throws and skips every later step.
+        registerEvent(event);
+      }
+      // Each component is built and bound by createComponent; a missing constructor or field
+      // throws and skips every later step.
       for (Object[] component : this.components$Mnto$Mncreate) {
-        Object made = ((Class<?>) component[1]).getConstructor(Form.class)
-            .newInstance(lookupInFormEnvironment((Symbol) component[0]));
-        addToFormEnvironment((Symbol) component[2], made);
-        getClass().getField(component[2].toString()).set(this, made);
+        createComponent(component);
       }
       // Global-variable thunks run once components exist, and their results are stored under the
       // variable's symbol.
       for (Object[] var : this.global$Mnvars$Mnto$Mncreate) {
-        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
+        createGlobalVar(var);
       }
       for (Object[] component : this.components$Mnto$Mncreate) {
-        ((ModuleMethod) component[3]).applyN();
+        initComponent(component);
       }
       for (Object thunk : this.form$Mndo$Mnafter$Mncreation) {
-        ((ModuleMethod) thunk).applyN();
+        runAfterCreation(thunk);
       }
     } catch (Throwable exception) {
       // Any failure stops the remaining steps of $define, and the error is logged and shown
       // instead of crashing the activity.
       processException(exception);
     }
+    // Set only now, so that parts registered by thunks during $define are queued and walked in the
+    // fixed order; from here on the lists are never walked again, so each add method acts at once.
+    // It is set even after a failure, since the screen keeps running and later parts still count.
+    this.formDefined = true;
   }
 
   /**
